The loopback HTTP relay passes almost nothing but the body through. The client's request headers are dropped before the request goes to the host, and of the host's response only Content-Type comes back. Requests lose their own Content-Type, Range, Accept and similar headers. Responses lose Location on redirects, Cache-Control, Content-Encoding and the rest. The relay should pass headers through in both directions, so the client sees what the host actually says. Headers that describe a single connection and cannot meaningfully cross the relay should still stay behind.

Today `forward` builds the upstream `HttpRequest` from three things: the URI, the method and the body bytes. Nothing from `exchange.getRequestHeaders()` reaches the builder. On the way back it copies exactly one header, Content-Type, into `exchange.getResponseHeaders()` and then calls `sendResponseHeaders` with the status and length. For a plain GET of a config page this is enough. But the relay claims to stand in for the host, and any request or response whose meaning sits in a header is quietly changed.

Two examples show the gap. Say the client sends `Range: bytes=0-99`. Under the present lines the host never sees it and answers as for a whole resource. With the header passed on, the host gets the range and can answer with a partial response if it supports one. The answering `Content-Range` also makes it back to the client. Or say the host answers 302 with a `Location` header. Today the client gets a bare 302 with no target, which it cannot follow. With the change, `Location` goes back unchanged. The same holds for `Cache-Control`, `Set-Cookie` and `Content-Encoding`.

The fix is to copy headers both ways while holding back the ones that belong to one hop. A whitelist that grows one header at a time, the way Content-Type was handled, would need a new line for every header someone notices missing. The reverse works better: pass everything and keep a fixed set of names behind. That set has two sources. The first is the classic hop-by-hop headers: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade. The second is framing headers that each side recomputes. Content-Length is one, since the HTTP client derives it from the body publisher and `sendResponseHeaders` derives it from the length argument. Host has to reflect the real target, not 127.0.0.1. The `java.net.http` builder also refuses to set connection, content-length, expect, host and upgrade and throws `IllegalArgumentException` for them. So Expect has to be in the set too, or an ordinary request would fail inside `forward`.

The comparison must not depend on case. `HttpServer` normalizes header names in its own way, and the client's response map may use lower case, especially over HTTP/2. So I lower-case with `Locale.ROOT` before the lookup, which means a new import. HTTP/2 responses can also carry pseudo-headers starting with a colon, such as `:status`. Those must never be copied into an HTTP/1.1 response, so anything that starts with ":" is held back as well. One small static predicate serves both directions. That keeps the request side and the response side from drifting apart.

On the request side each value of a multi-valued header is added with `builder.header`, which appends rather than replaces, so repeated headers keep all their values. On the response side I put a fresh `ArrayList` of the values into the exchange headers under the same name. The exchange's headers start empty, so the old Content-Type `set` becomes a special case of the general copy and can go. Content-Type still arrives because it is not in the held-back set.

Content-Encoding needs a moment's thought. If the client sends Accept-Encoding and the host compresses, the body bytes arrive still compressed, since `BodyHandlers.ofByteArray` does not decode. We now pass `Content-Encoding` back with those same bytes, so header and body agree. Before, a compressed body would have gone out unlabelled. The length passed to `sendResponseHeaders` is still `body.length` or -1 for an empty body, so framing is unchanged.

Nothing else in the class needs to move. The game sockets, diagnostics and `close` are untouched. The `start` overloads, `httpPort` and `gamePort` keep their signatures, so the launcher and the existing test work as before. The class comment still describes the HTTP path correctly.

A test should start the relay in front of a small HTTPS or HTTP stub that echoes selected request headers back as response headers. It should check three things. A custom request header such as Range arrives at the stub. A response header other than Content-Type, for instance Cache-Control or Location on a 302, reaches the caller. A request carrying `Expect` or `Connection: close` still succeeds rather than failing in the builder. The existing `jav_config.ws` case should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -28,6 +29,14 @@
  * pinned TLS client; game connections are piped to the host's lobby and world ports.
  */
 final class LocalNativeRelay951 implements AutoCloseable {
+    /**
+     * Headers that belong to one connection and stay on their side of the relay, in either direction;
+     * the HTTP client also refuses to set several of them itself.
+     */
+    private static final Set<String> HOP_BY_HOP = Set.of("connection", "content-length", "expect", "host",
+            "keep-alive", "proxy-authenticate", "proxy-authorization", "proxy-connection", "te", "trailer",
+            "transfer-encoding", "upgrade");
+
     private final HttpClient http;
     private final String host;
     private final int httpsPort;
@@ -90,9 +99,13 @@
 
     private void forward(HttpExchange exchange) throws IOException {
         try (exchange) {
-            HttpRequest request = HttpRequest.newBuilder(URI.create("https://" + host + ":" + httpsPort
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("https://" + host + ":" + httpsPort
                     + exchange.getRequestURI())).method(exchange.getRequestMethod(),
-                    HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes())).build();
+                    HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes()));
+            exchange.getRequestHeaders().forEach((name, values) -> {
+                if (passesOn(name)) values.forEach(value -> builder.header(name, value));
+            });
+            HttpRequest request = builder.build();
             HttpResponse<byte[]> response;
             try {
                 response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
@@ -100,13 +113,19 @@
                 Thread.currentThread().interrupt();
                 throw new IOException(interrupted);
             }
-            response.headers().firstValue("Content-Type")
-                    .ifPresent(type -> exchange.getResponseHeaders().set("Content-Type", type));
+            response.headers().map().forEach((name, values) -> {
+                if (passesOn(name)) exchange.getResponseHeaders().put(name, new ArrayList<>(values));
+            });
             byte[] body = response.body();
             // -1 tells the server that no body follows.
             exchange.sendResponseHeaders(response.statusCode(), body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
         }
+    }
+
+    /** Whether a header crosses the relay; pseudo-headers and hop-by-hop headers do not. */
+    private static boolean passesOn(String name) {
+        return !name.startsWith(":") && !HOP_BY_HOP.contains(name.toLowerCase(Locale.ROOT));
     }
 
     private void listenGame(int port, int hostPort) throws IOException {
